Every tap on a pay mode makes a full copy of the payment info just to read its fields back into the order params. The copy is thrown away straight after, and it is made even when no coupon is picked. The tap should build the same order params and amount, with the same coupon discount, without the per-tap copy.

On each pay mode tap the click listener calls useCoupon(mImgoPaymentInfo). That method always runs createCopy on the info. When a coupon is picked, it also sets the copy's payable, its amount (payable minus the coupon's remit) and its coupon id. The listener then copies about twenty getters from that object into PayOrderParams and AmountParams and drops it. Nothing keeps the copy or hands it on; it only carries three fields the listener could work out itself. So every tap pays for a full object copy, and in the common case with no coupon the copy is the same as the original.

The discount is small. Payable stays the payable. The amount becomes payable minus getAmountRemit(), and the coupon id becomes the coupon's id. Everything else is read as it stands. I read every field from mImgoPaymentInfo directly, take mSelectedCoupon once into a local, and when it is non-null overwrite params.couponId, params.amount and amountParams.amount. The subtraction is always from getPayable(), as it is today, so a new pick replaces the old discount rather than stacking on it. I also thought about caching a discounted copy whenever onActivityResult accepts a coupon. That would keep an object in sync with two fields and still copy once per pick. Working the three values out where they are used is simpler and needs no extra state.

Because useCoupon is private and this listener is its only caller, it goes away. The comments that describe it must change too: the class header says useCoupon applies the coupon to a copy, and the mSelectedCoupon doc says the order is built through useCoupon. Reading the coupon into a local also means one tap sees one selection throughout, even if onActivityResult runs in between. The null checks on the presenter, the payment info and the login state come before this code and are left alone. So paymentInfo is still non-null where it is read, and the order of the costLimitCheck arguments stays the same.

Take an example with payable 1000 and amount 1000. If the picked coupon has remit 200, both the old and the new path give params.payable 1000, params.amount 800, amountParams.amount 800 and the coupon's id. With no coupon, both give amount 1000 and the info's own coupon id, unchanged. A remit above the payable still gives a negative amount, because neither path clamps it. That matches what actualAmount shows on screen.

A test should drive a tap with and without a selected coupon and check the PayOrderParams and AmountParams handed to costLimitCheck. It should also pick a second coupon and check that the amount comes from the payable, not from the earlier discounted amount.

@@ -5,8 +5,7 @@
  * list and, when the payable is non-zero, for usable coupons. The presenter answers through the
  * PayRequestListener callbacks: the mode list fills mPayModeView, and a non-empty coupon list
  * opens the coupon picker, whose choice comes back in onActivityResult as mSelectedCoupon. On a
- * mode tap, useCoupon applies that coupon to a copy of the payment info before the order params
- * are built.
+ * mode tap, that coupon's id and discounted amount go straight into the order params.
  */
 package com.cyvenor.gamesdk.main.fragment.pay;
 
@@ -74,7 +73,7 @@
     private ArrayList<CouponsEntity> mCouponsEntities;
     /**
      * Null until the picker returns a coupon; once set, it drives both the shown real price and
-     * the order built through useCoupon.
+     * the order built on a pay mode tap.
      */
     private CouponsEntity mSelectedCoupon;
 
@@ -190,10 +189,10 @@
 
                 //创建订单
                 PayOrderParams params = new PayOrderParams();
-                // mImgoPaymentInfo is known to be non-null here, so useCoupon returns an object;
-                // with a coupon picked, its amount is payable minus the coupon's remit, for
-                // example 1000 minus 200 gives 800, and its coupon id is set.
-                ImgoPaymentInfo paymentInfo = useCoupon(mImgoPaymentInfo);
+                // mImgoPaymentInfo is known to be non-null here and is read directly, with no
+                // per-tap copy; the selection is read once so one tap sees one coupon.
+                ImgoPaymentInfo paymentInfo = mImgoPaymentInfo;
+                CouponsEntity coupon = mSelectedCoupon;
                 // An empty union id in the payment info is replaced by the cached one, the same
                 // rule used for the coupon request.
                 params.unionId = (TextUtils.isEmpty(paymentInfo.getUnionId()) ?
@@ -221,6 +220,14 @@
                 amountParams.name = uuid;
                 amountParams.amount = paymentInfo.getAmount();
 
+                // With a coupon picked, the amount is payable minus the coupon's remit, for
+                // example 1000 minus 200 gives 800, and the coupon id is the coupon's own.
+                if (coupon != null) {
+                    params.couponId = coupon.getCouponId();
+                    params.amount = paymentInfo.getPayable() - coupon.getAmountRemit();
+                    amountParams.amount = paymentInfo.getPayable() - coupon.getAmountRemit();
+                }
+
                 // The presenter receives the tapped mode type, the uuid with the post-coupon
                 // amount, and the full order params in one costLimitCheck call; nothing is sent
                 // from this fragment directly.
@@ -254,24 +261,6 @@
     }
 
     /**
-     * Returns null only for a null input. The setters act on the object createCopy returns, and
-     * the amount is always derived from the given info's payable, so picking a new coupon replaces
-     * the earlier discount rather than stacking on it.
-     */
-    private ImgoPaymentInfo useCoupon(ImgoPaymentInfo paymentInfo) {
-        ImgoPaymentInfo paymentInfo2 = null;
-        if (paymentInfo != null) {
-            paymentInfo2 = paymentInfo.createCopy(paymentInfo);
-            if (mSelectedCoupon != null) {
-                paymentInfo2.setPayable(paymentInfo.getPayable());
-                paymentInfo2.setAmount(paymentInfo.getPayable() - mSelectedCoupon.getAmountRemit());
-                paymentInfo2.setCouponId(mSelectedCoupon.getCouponId());
-            }
-        }
-        return paymentInfo2;
-    }
-
-    /**
      * Shows payable minus the coupon's remit as the real price; 1000 fen with a 200 remit displays
      * the converted 800 followed by 元. A remit above the payable yields a negative figure, since
      * nothing clamps it. Returns early before the views exist or without payment info.
